Only voice rows can show the loading spinner in the chat list. Image, reduced image and file rows ignore a loading request entirely, so while a picture or file is still being fetched the row shows its normal content with no sign that anything is happening. These rows should behave like voice rows: while loading, the bubble content is hidden and a spinner is centered in the same bubble, and it comes back when loading ends. The unread dot and the file size label stay visible. On voice rows, leaving the loading state should restore the bubble's original alignment instead of leaving it centered. Text rows stay unchanged.

Today `setLoadingState` starts by checking `bubble!=null&&loadingIcon!=null`, and only `setVoice` ever creates `loadingIcon`. The image, reduced image and file setters each build a bubble, but none of them adds a spinner. So on those rows the call exits straight away and does not even store `mode`. The list builds every kind of row and then calls `setLoadingState(chatMessage.loadingState)` on each one. A loading flag on an image or file message is therefore silently dropped. Those are exactly the messages whose content has to be fetched.

The voice implementation also cannot simply be copied. It names the voice views one by one: `durationText` and `voiceIcon` for incoming rows, `durationText`, `statusLayout` and `statusIcon` for outgoing rows. An image row has none of the first two, and a file row keeps its status icon inside a `FrameLayout` that is nested in a wrapper. Adding per-kind branches would mean three more blocks of hand-listed views, each tied to one builder's internal layout.

Listing the children shows what they have in common. An incoming voice bubble holds `voiceIcon`, `durationText` and the spinner. An outgoing voice bubble holds `durationText`, `statusLayout` and the spinner. In both cases the views the old code toggles are the bubble's children other than the spinner, plus `statusIcon` inside `statusLayout` on outgoing rows. The image bubbles hold a wrapper `LinearLayout` with the picture and, when outgoing, a `statusLayout`. The file bubble holds a single wrapper, and the picture and status overlay sit inside it. So "hide every child of the bubble except the spinner" is the loading rule for all of them. I am rewriting `setLoadingState` around that rule, using a small private method that walks `bubble.getChildAt(i)` and sets each child other than `loadingIcon` to `GONE` or `VISIBLE`.

The one behavioural detail this loses for voice is the direct toggle of `statusIcon`. Its parent `statusLayout` is hidden along with it, so the icon is not drawn while loading. Nothing else ever hides `statusIcon`, so it is still visible when its parent comes back. The visible result on voice rows is the same.

Creating the spinner moves into a private helper that the four setters share. It makes the `ImageView` with `R.drawable.loading2`, adds it to the bubble without layout params as the voice code did, hides it, and resets `mode` to 0. The old voice block also built a `LinearLayout.LayoutParams param` that was never passed to `addView`. That dead local goes away and the attach call stays the same. `setVoice` keeps calling the helper at its very end, so the voice bubble's child order does not change.

In the image and file setters I call the helper right after the bubble and picture exist, before the direction branch. The spinner then becomes the bubble's first child rather than its last. It is `GONE` in normal mode, so a `LinearLayout` gives it no space, and position does not matter there. In loading mode it is the only visible child, so position does not matter either. This placement lets each setter take one insertion before a comment line that is unique to it. The alternative is to reach into the repeated closing brackets at the end of each setter.

Gravity needs its own handling. In mode 1 the voice code sets the bubble to `Gravity.CENTER`, and in mode 0 it never sets it back. A voice bubble built with `CENTER_VERTICAL` therefore stays centered after one loading cycle, which pulls the short outgoing duration label toward the middle. The platform versions this class targets (it still uses `setBackgroundDrawable`) cannot read a `LinearLayout`'s gravity back. So the helper takes the gravity the builder used and stores it in a new `bubbleGravity` field, and mode 0 puts it back. Voice passes `CENTER_VERTICAL`. The image and file setters pass `CENTER`, which is what they already set, so for them the restore is a no-op.

Some things are deliberately left alone. The unread dot and the file size `TextView` are added to `contentFrame`, not to the bubble. The loop does not touch them, so an unread incoming file still shows its dot and size while the picture loads. That seems right, since both describe the message and not the fetched content. Text rows get no spinner, because a text message has nothing to fetch. On those rows `setLoadingState` keeps doing nothing, exactly as today, and its comment now says so explicitly.

Mode values other than 0 and 1 still only store `mode` on rows that have a spinner. Calling the same mode twice is harmless because visibility and gravity are simply set again. A row built with `setCenterText` first still works, since `setCenterText` runs before any content setter and the spinner goes into the new bubble.

Here is the first example, an outgoing image row built by `setImageMessage` followed by `setLoadingState(1)`. Today `loadingIcon` is null, so nothing changes: the picture and status area stay visible and `mode` remains 0. With the new lines, the picture wrapper and `statusLayout` become `GONE`, the spinner becomes `VISIBLE` in the fixed 100 x 38 dp bubble with `CENTER` gravity, and `mode` is 1. A later `setLoadingState(0)` brings back the wrapper and status layout, hides the spinner and reapplies `CENTER`.

The second example is an incoming voice row given `setLoadingState(1)` and then `setLoadingState(0)`. Today the end state has `voiceIcon` and `durationText` visible but the bubble gravity left at `CENTER`. With the new lines the same two views are visible, the spinner is hidden, and gravity is `CENTER_VERTICAL` again, which matches a freshly built voice row.

Callers see two differences. First, image, reduced image and file rows now respond to `setLoadingState`, and their public `mode` field follows it. Those three setters also reset `mode` to 0 when they build, as `setVoice` already did. Second, voice rows regain their original alignment after loading. Nothing in the call signatures changes. The list probably passes `loadingState` values of 0 or 1 for these messages, and it still has to be checked that it does not pass 1 for images that are already on hand.

The comments need updating because several become false or incomplete: the class header, the `bubble` and `loadingIcon` field notes, the setter descriptions and the `setLoadingState` notes. The comment that said `loadingIcon` exists only on voice rows is replaced.

A test should build each of the four kinds in both directions and check that mode 1 leaves exactly one visible bubble child, the spinner. It should check that mode 0 restores all other children and the original gravity, and that the unread dot's visibility survives a loading cycle. It should also confirm that a text row ignores the call and keeps `mode` at its old value.

@@ -5,7 +5,9 @@
  * resend icon (id 12, beside 11) and lastly the time and status column beside 12 or 11. The status
  * field written by the content setters is read later by setMessageInfo and setStatus, and the
  * row's tag is expected to hold a ChatRow for read-state handling. setLoadingState and setStatus
- * change views built earlier and leave views alone when those were never created.
+ * change views built earlier and leave views alone when those were never created. Voice, image
+ * and file bubbles each carry a hidden loading spinner that setLoadingState swaps in for the
+ * bubble content; text bubbles have none.
  */
 package cn.com.evteria.walitalk.compenents.list;
 
@@ -55,7 +57,8 @@
     
     /**
      * The coloured bubble created by the latest content setter; setLoadingState needs it non-null
-     * before it will change anything.
+     * before it will change anything. While loading, every child of it except loadingIcon is
+     * hidden.
      */
     private LinearLayout bubble;
     
@@ -112,10 +115,17 @@
     TextView statusText;
     
     /**
-     * loadingIcon is created only by setVoice, and voiceIcon only by setVoice for incoming
-     * messages.
+     * loadingIcon is created by setVoice, setImageMessage, setImageMessageSized and
+     * setFileMessage as a hidden child of the bubble; text rows never get one. voiceIcon is
+     * created only by setVoice for incoming messages.
      */
     private ImageView loadingIcon,voiceIcon;
+    
+    /**
+     * Gravity the bubble was built with; setLoadingState centres the spinner while loading and
+     * puts this value back when the row returns to normal mode.
+     */
+    private int bubbleGravity = Gravity.CENTER;
     /**
      * Container for the status icon inside outgoing bubbles; null for incoming rows.
      */
@@ -273,16 +283,29 @@
             }
         }
         // Added to every voice bubble but hidden; setLoadingState swaps it in for the content.
+        // CENTER_VERTICAL is the gravity set above, so leaving the loading state restores it.
+        addLoadingIcon(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Adds the hidden loading spinner to the bubble built just before and remembers the gravity
+     * that bubble uses in normal mode. setLoadingState hides every other bubble child and shows
+     * this icon in their place; while hidden it takes no space, so its position among the
+     * bubble's children does not matter. Resets mode to 0 because the icon starts hidden.
+     */
+    private void addLoadingIcon(int normalGravity){
+        mode = 0;
+        bubbleGravity = normalGravity;
         loadingIcon = new ImageView(context);
         loadingIcon.setImageResource(R.drawable.loading2);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         bubble.addView(loadingIcon);
         loadingIcon.setVisibility(View.GONE);
     }
 
     /**
      * Image message with a fixed 100 x 38 dp bubble holding a 25 x 25 dp picture; the sysread-free
-     * signature means no unread dot is ever added here.
+     * signature means no unread dot is ever added here. The bubble also gets the hidden loading
+     * spinner, so setLoadingState can cover the picture while it is fetched; mode is reset to 0.
      */
     public void setImageMessage(Drawable drawable,int status){
         this.status = status;
@@ -304,6 +327,9 @@
         
         picture = new ImageView(context);
         picture.setImageDrawable(drawable);
+        // Hidden spinner shown by setLoadingState while the picture is still being fetched; the
+        // bubble is centered in both directions, so CENTER is restored after loading.
+        addLoadingIcon(Gravity.CENTER);
         // Incoming image: picture centered in a right-style bubble with no status icon.
         if(direction == 1){
             bubble.setBackgroundDrawable(getResources().getDrawable(R.drawable.mm_chat_right));
@@ -365,7 +391,7 @@
      */
     public void setImageMessageSized(Drawable drawable,int status,int sysread){
         // Same structure as setImageMessage but with a narrower 70 dp frame and bubble; sysread is
-        // not read.
+        // not read. It gets the same hidden loading spinner and resets mode to 0.
         this.status = status;
         contentFrame = new FrameLayout(context);
         contentFrame.setId(11);
@@ -384,6 +410,8 @@
         
         picture = new ImageView(context);
         picture.setImageDrawable(drawable);
+        // Hidden spinner for setLoadingState; the bubble gravity is CENTER in both directions.
+        addLoadingIcon(Gravity.CENTER);
         // Incoming variant: centered picture in a right-style bubble, no status layout.
         if(direction == 1){
             bubble.setBackgroundDrawable(getResources().getDrawable(R.drawable.mm_chat_right));
@@ -443,7 +471,9 @@
      */
     public void setFileMessage(Drawable drawable,int status,int sysread,int filesize){
         // File message in a 100 x 63 dp bubble; the drawable is the file-type picture and filesize
-        // is shown with a "KB" suffix outside the bubble.
+        // is shown with a "KB" suffix outside the bubble. The bubble also gets the hidden loading
+        // spinner and mode is reset to 0; the size text and unread dot stay outside the bubble, so
+        // they remain visible while loading.
         this.status = status;
         contentFrame = new FrameLayout(context);
         contentFrame.setId(11);
@@ -465,6 +495,9 @@
         // size given below.
         picture.setBackgroundDrawable(drawable);
         picture.setScaleType(ScaleType.FIT_XY);
+        // Hidden spinner for setLoadingState; it replaces the picture wrapper, including the
+        // outgoing status overlay inside it, while the file is being fetched.
+        addLoadingIcon(Gravity.CENTER);
         
         TextView textView = new TextView(context);
         textView.setTextColor(context.getResources().getColor(R.color.content));
@@ -932,39 +965,45 @@
     }
     
     /**
+     * Swaps the content of a voice, image or file bubble for the loading spinner and back. Mode 1
+     * hides every child of the bubble except the spinner and centres it; mode 0 shows those
+     * children again, hides the spinner and restores the gravity the bubble was built with.
+     * Overlays kept in the content frame, such as the unread dot and the file size text, are left
+     * as they are. Other mode values are stored but change no view.
      * @param mode 0为正常显示，1为隐藏内容并显示加载图标
      */
     public void setLoadingState(int mode) {
-        // loadingIcon exists only on voice rows, so on every other row this call changes nothing,
-        // not even the mode field.
+        // loadingIcon exists only on voice, image and file rows, so on a text row or a row with no
+        // content this call changes nothing, not even the mode field.
         if(bubble!=null&&loadingIcon!=null){
             this.mode = mode;
-            // Mode 0 hides the spinner and shows the direction-specific voice views again.
+            // Mode 0 hides the spinner and shows the bubble content again.
             if(mode==0){
                 loadingIcon.setVisibility(View.GONE);
-                
-                if(direction == 1){
-                    durationText.setVisibility(View.VISIBLE);
-                    voiceIcon.setVisibility(View.VISIBLE);
-                }else{
-                    durationText.setVisibility(View.VISIBLE);    
-                    statusLayout.setVisibility(View.VISIBLE);
-                    statusIcon.setVisibility(View.VISIBLE);
-                }
+                setBubbleContentVisible(true);
+                bubble.setGravity(bubbleGravity);
                 invalidate();
             }else if(mode==1){
-                if(direction == 1){
-                    durationText.setVisibility(View.GONE);
-                    voiceIcon.setVisibility(View.GONE);
-                }else{
-                    durationText.setVisibility(View.GONE);
-                    statusIcon.setVisibility(View.GONE);
-                    statusLayout.setVisibility(View.GONE);
-                }
+                setBubbleContentVisible(false);
                 bubble.setGravity(Gravity.CENTER);
-                
                 loadingIcon.setVisibility(View.VISIBLE);
                 invalidate();
+            }
+        }
+    }
+    
+    /**
+     * Shows or hides every child of the bubble apart from the loading spinner. For voice rows
+     * these are the voice icon and duration label or the duration label and status layout; for
+     * image and file rows the picture wrapper and any status layout. A status icon inside a
+     * hidden status layout is hidden with it.
+     */
+    private void setBubbleContentVisible(boolean visible){
+        int count = bubble.getChildCount();
+        for(int i = 0; i < count; i++){
+            View child = bubble.getChildAt(i);
+            if(child != loadingIcon){
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
